The level and tilt indicators fold every gravity sample into Compose state, yet most samples change nothing. Even then, each one goes back to the state a second time, and the roll path also builds a new value only to find it equals the old one. Toggling a set of URIs is worse: it consults the state again for every URI checked. Make these updates cheap, so that a steady device and a large selection cost as little as possible. Both tilt kinds should benefit equally. Displayed angles, tilt results, selections and the moments of writing must stay exactly as they are.

Gravity samples arrive as a steady stream for as long as the level is on screen, and `LevelStateUpdate` runs once for each of them. LevelEffect hands kind 0 and kind 2 straight to `Gravity`, so these two are the hot ones. On a phone held reasonably still nearly every sample ends in no write at all, which makes the no-change route the one worth trimming.

The roll kind loads the state into `old`, works out a nullable `new`, and then compares `new` with `state.value`, which is a second read. A read of a Compose `MutableState` is not a plain field load: it has to find the current snapshot and the record that is valid for it. One of those is cheap, but here the second tells me nothing that `old` does not already hold. The update runs synchronously and nothing in the roll calculation writes the state.

There is also a boxing cost. `new` is an `Int?`, and when the change is within the jitter threshold it is assigned from `old` after a smart cast to a plain number. That probably unboxes the integer and boxes it again. Small integers come from the platform's cache, but a roll beyond 127 degrees, as with a phone held nearly upside down, would then allocate an object per sample that is compared once and dropped.

Take a state of 170 and the sample (1.7, -9.64, 0). The raw roll is about 170.0, so the present code keeps 170, stores it in `new`, reads the state again, finds the two equal and writes nothing. With the new code the sample is recognised as being within 0.8 of `old` and the branch simply ends: one read, no intermediate value, no write. For a state of 5 and the sample (0, 0, 9.8) the horizontal part is 0, so both versions clear the state to null, and both leave it alone if it is null already.

Dropping the final inequality check in the roll kind needs a reason, because it guards against redundant writes. When `old` is not null, a write now happens only if the raw roll is at least 0.8 away from it. Rounding moves the raw roll by no more than 0.5, so the rounded result can never equal `old`. From 10, a raw roll of 10.7 stays at 10 and 10.9 becomes 11, before and after. When `old` is null, any integer differs from it. I keep the threshold as a negated less-than rather than turning it into greater-or-equal, so that a NaN roll still ends up in `roundToInt` and fails as it does today.

I leave the two square roots and the 0.35 ratio as they are. Comparing squares would save a little arithmetic, but squaring the ratio introduces different float rounding, and a sample sitting right on the boundary could flip between an angle and null. A square root is cheap on current hardware, so that is a poor trade for a change that promises identical angles. The `atan2` call also stays, since the jitter comparison depends on its result.

The tilt kinds have the same second read: `Tilt.next` receives `old`, and its result is then compared by identity with a fresh `state.value`. Comparing with `old` answers the same question. I still call `Tilt.next` for every sample, including those where the angle is -1, because it may well do its own smoothing across calls and skipping it could change what the user sees. Kinds 2 and 5 have the same body, so I let one branch serve both labels; otherwise the tightened path would have to be kept in step in two places. Callers can go on passing either number.

The URI toggle is not tied to the sensor, but it has the worst multiplier. Its membership test reads `state.value` inside the lambda, once per element visited, and then once more to build the result. With 500 URIs that are all selected already, this comes to 501 reads; with the set taken into a local first it is one. For a state {a} and an input {a, b} the result is {a, b} either way, and the same input again gives the empty set. An empty input still takes the deselecting side and leaves an equal set.

The alternative would be to remember the last sample and skip identical ones. I decide against it: real sensor values carry noise and rarely repeat exactly, and a remembered sample would go stale if anything else wrote the state in between.

A test can wrap a `MutableState` that counts reads and writes. It should pin one read per roll or tilt sample, no write for a roll within the threshold, one write when it is exceeded, and a single clear when the device goes flat. The same counter should show one read for a toggle however many URIs it holds, and kinds 2 and 5 should give matching results for the same sequence of samples.

@@ -27,7 +27,6 @@
             0 -> {
                 val value = input as FloatArray
                 val old = state.value as Int?
-                var new: Int? = null
                 val x = value[0]
                 val y = value[1]
                 val z = value[2]
@@ -37,24 +36,24 @@
                 // ratio and gives null.
                 val normalMagnitude = sqrt(z * z + horizontalVector)
                 // Roll is only meaningful when the device is not lying flat
-                val rawRoll: Float? =
-                    if (!(normalMagnitude < 1f) && !(sqrt(horizontalVector) < normalMagnitude * 0.35f))
-                        Math.toDegrees(atan2(x.toDouble(), y.toDouble())).toFloat()
-                    else null
-                // A null roll leaves new as null, so the state is cleared while the device lies
-                // flat.
-                if (rawRoll != null) {
-                    // Keep the previous value while the change stays below the jitter threshold
-                    new = if (old != null && abs(rawRoll - old) < 0.8f) old else rawRoll.roundToInt()
+                if (!(normalMagnitude < 1f) && !(sqrt(horizontalVector) < normalMagnitude * 0.35f)) {
+                    val rawRoll = Math.toDegrees(atan2(x.toDouble(), y.toDouble())).toFloat()
+                    // Keep the previous value while the change stays below the jitter threshold.
+                    // Past it the rounded roll always differs from old, since rounding moves it by
+                    // at most 0.5, so no further comparison is needed before writing.
+                    if (old == null || !(abs(rawRoll - old) < 0.8f))
+                        state.value = rawRoll.roundToInt()
+                } else if (old != null) {
+                    // The state is cleared once when the device is laid flat.
+                    state.value = null
                 }
-                if (new != state.value) state.value = new
 
             }
             1 -> {
                 // Only the first 40 characters are kept.
                 state.value = (input as String).take(40)
             }
-            2 -> {
+            2, 5 -> {
                 val value = input as FloatArray
                 val old = state.value as Tilt
                 var newAngle: Int = -1
@@ -71,8 +70,8 @@
                 }
                 val new = Tilt.Companion.next(old, newAngle)
                 // Identity comparison: the state is written only when Tilt.next returns a
-                // different instance.
-                if (new !== state.value) state.value = new
+                // different instance. Comparing with old avoids a second state read per sample.
+                if (new !== old) state.value = new
 
             }
             3 -> {
@@ -82,21 +81,6 @@
             }
             4 -> {
                 state.value = input as String
-            }
-            5 -> {
-                val value = input as FloatArray
-                val old = state.value as Tilt
-                var newAngle: Int = -1
-                val x = value[0]
-                val y = value[1]
-                val z = value[2]
-                if (!((y * y + x * x) * 4 < z * z)) {
-                    val up = 90 - Math.toDegrees(atan2(y.toDouble(), -x.toDouble())).roundToInt()
-                    newAngle = Math.floorMod(up, 360)
-                }
-                val new = Tilt.Companion.next(old, newAngle)
-                if (new !== state.value) state.value = new
-
             }
             6 -> {
                 state.value = input as Int
@@ -114,13 +98,15 @@
             }
             else -> {
                 val uris = input as Set<Uri>
+                // Read once up front, so that a large set does not cost a state read per element
+                val selected = state.value as Set<Uri>
                 // Select all when any is missing, otherwise deselect all
-                if (uris.any { it !in (state.value as Set<Uri>) })
+                if (uris.any { it !in selected })
                     // With state {a}, input {a, b} adds b to give {a, b}; the same input again
                     // then removes both and leaves {}.
-                    state.value = (state.value as Set<Uri>) + uris
+                    state.value = selected + uris
                 else
-                    state.value = (state.value as Set<Uri>) - uris
+                    state.value = selected - uris
             }
         }
     }
